Every single change notification for images or videos makes the media monitoring service ask the auto-upload manager to queue uploads straight away. Importing an album or copying a folder of photos produces a long run of notifications, so the same queueing work is started again and again within seconds. Changes that arrive close together, from images and videos alike, should lead to one request shortly after things calm down. A long, steady stream must not postpone uploads indefinitely, and a request still waiting when the service is destroyed must not be lost. A short delay of a few seconds is acceptable.

Today onChange in MediaContentObserver logs the URI when debugging is enabled and then calls autoUploadManager.startQueueAutouploads() directly. Nothing sits between the notification and the manager, so the number of requests equals the number of notifications. The media store tends to notify several times for one file and many times for a bulk copy, which makes that ratio poor exactly when the device is already busy.

The call carries no argument: it does not say which item changed or which URI reported it. Two calls in a row therefore say nothing more than one call made after both changes. That is what makes merging safe in principle: a single request issued after the last change of a burst should see everything the earlier ones would have seen. I assume the manager looks at the media store when it is asked, as the argumentless call suggests, but that deserves a quick check.

There are two observers, one for images and one for videos, and both feed the same manager. If each kept its own timer, a mixed import would still produce two overlapping requests. So the waiting state belongs to the service, in one object that both observers report to. MediaContentObserver is an inner class, so it can reach that object without any change to its constructor.

The simplest delay is to restart a timer on every change and act when it expires. On its own this has a flaw: a stream with gaps shorter than the timer never lets it expire, and uploads wait for as long as the stream lasts. I want a quiet period of two seconds combined with a limit of ten seconds counted from the first change in the batch. The run time is the smaller of now plus the quiet period and that limit.

I also consider acting at once on the first change and merging only what follows. That keeps a lone photo prompt, but it fires at the very start of an import, when the first row may still be incomplete, and then needs a second request anyway. Waiting briefly gives one request for the common burst, and the wanted behaviour allows a few seconds. Dropping notifications by item or by selfChange is another path, but it would change which changes count, and nothing here calls for that.

Take forty notifications 100 ms apart, the first at time 0 and the last at 3900 ms. The present lines make forty requests. With the new ones, each notification moves the run time forward, the last sets it to 5900 ms, and the limit of 10000 ms never comes into play, so there is one request. A single notification at time 0 gives a request immediately at present and one at 2000 ms afterwards.

Now take thirty notifications 700 ms apart, the last at 20300 ms. A plain restarting timer would stay silent until 22300 ms. Here the one at 9800 ms would like to wait until 11800 ms but is held to 10000 ms, so the first request covers fifteen changes. The next batch opens at 10500 ms with its limit at 20500 ms, and the final notification runs into that limit. Thirty requests become two, and no change waits longer than ten seconds of handler time.

The service already has a Handler that it passes to both observers, so onChange should arrive on that handler's thread. Posting the delayed work to the same handler keeps the counter and the limit on one thread, and no locking is needed. The service is normally constructed and destroyed on the main thread, so destruction should share it too. Handler.postAtTime works on the SystemClock.uptimeMillis() clock, so I take the current time from there as well; mixing in wall time would break when the user changes the clock.

That clock stands still in deep sleep, so a request can wait until the device wakes if it falls asleep inside the window. Similarly, if the process is killed outright in those seconds, the waiting request disappears with it. Both windows are short and capped, and writing pending state to storage would be heavy for a trigger that the next media change fires again. I accept this, but it is the real price of the delay and the reason to keep both durations small.

Orderly destruction is different, because there the service gets its turn to act. handleDestroy currently unregisters both observers and has nothing else to settle. With work possibly waiting, it has to send that request right after unregistering and take the runnable off the handler, so that it neither gets lost nor fires twice. If nothing is waiting, destruction must not produce a request, since none is made there now. A notification already queued on the handler may still reach onChange after unregistering; I let that go straight to the manager, as it does at present, instead of arming a timer for a dead service. The batch is therefore switched on in handleCreate just before the observers are registered, and switched off in handleDestroy.

Outside this class little should notice. MediaMonitorImpl starts the service through an Intent naming the class, and the injector assigns the content resolver to an instance; neither is touched by a private field and a private inner class. The observer fields keep their names and types. What does change is timing, so the opening description, which says uploads are queued whenever an observer reports a change, has to mention the shared request, and so does the remark in onChange.

A test should drive the observers' onChange under a controllable clock and count calls on a fake manager. It should pin down one request for a short burst, one for a burst mixing images and videos, and a request at the ten second limit during an unbroken stream. It should also check that a new batch after a finished one gets a fresh limit. For destruction it should expect exactly one request when a change is waiting, none when nothing is, and no later firing once the clock moves on.

@@ -1,6 +1,7 @@
 /*
  * Keeps content observers on the external image and video media URIs while the service lives, and
- * asks the auto-upload manager to queue uploads whenever either one reports a change.
+ * asks the auto-upload manager to queue uploads after either one reports a change. Changes that
+ * arrive close together share one request; one still waiting on destroy is sent at that point.
  * supportsComponent first looks up the service's component: if its isEnabled() is true the service
  * declines and nothing is injected; otherwise the component injects the upload manager and the
  * content resolver. The delegate registers both observers on create and unregisters them on
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import javax.inject.Inject;
@@ -36,6 +38,9 @@
 
     final ContentUriObserver imagesObserver = new MediaContentObserver(handler, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     final ContentUriObserver videosObserver = new MediaContentObserver(handler, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+    /** Shared by both observers, so that a mixed import of images and videos is one batch. */
+    private final UploadRequestBatch uploadRequestBatch = new UploadRequestBatch();
 
     @Override
     protected boolean supportsComponent(ComponentLocator serviceLocator) {
@@ -72,6 +77,8 @@
                 // Unregisters with the same injected resolver that handleCreate registered with.
                 MediaMonitoringService.this.imagesObserver.unregister(MediaMonitoringService.this.resolver);
                 MediaMonitoringService.this.videosObserver.unregister(MediaMonitoringService.this.resolver);
+                // Only after unregistering, so that no new batch is opened behind the last request.
+                MediaMonitoringService.this.uploadRequestBatch.stop();
             }
 
             @Override
@@ -80,6 +87,7 @@
                 if (DebugFlags.enabled) {
                     AppLog.verbose("MediaMonitoringService", "onCreate");
                 }
+                MediaMonitoringService.this.uploadRequestBatch.start();
                 MediaMonitoringService.this.videosObserver.register(MediaMonitoringService.this.resolver);
                 MediaMonitoringService.this.imagesObserver.register(MediaMonitoringService.this.resolver);
             }
@@ -97,6 +105,58 @@
         void inject(MediaMonitoringService service);
     }
 
+    /**
+     * Gathers the changes reported by both observers into one request to the upload manager. The
+     * request is due once no change has arrived for QUIET_PERIOD_MS, but no later than MAX_DELAY_MS
+     * after the first change it covers. Used on the handler's thread only, hence no locking.
+     */
+    private class UploadRequestBatch implements Runnable {
+        private static final long QUIET_PERIOD_MS = 2000;
+        private static final long MAX_DELAY_MS = 10000;
+
+        private boolean started;
+        private int pendingChanges;
+        private long deadline;
+
+        void start() {
+            started = true;
+        }
+
+        /** Sends the waiting request, if there is one, instead of leaving it on the handler. */
+        void stop() {
+            started = false;
+            if (pendingChanges > 0) {
+                MediaMonitoringService.this.handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        void addChange() {
+            // The same clock that Handler.postAtTime uses.
+            long now = SystemClock.uptimeMillis();
+            if (pendingChanges == 0) {
+                deadline = now + MAX_DELAY_MS;
+            }
+            pendingChanges++;
+            if (!started) {
+                // A notification delivered after destroy must not arm the timer again.
+                run();
+                return;
+            }
+            MediaMonitoringService.this.handler.removeCallbacks(this);
+            MediaMonitoringService.this.handler.postAtTime(this, Math.min(now + QUIET_PERIOD_MS, deadline));
+        }
+
+        @Override
+        public void run() {
+            if (DebugFlags.enabled) {
+                AppLog.debug("MediaMonitoringService", "Queueing autouploads, media changes: " + pendingChanges);
+            }
+            pendingChanges = 0;
+            MediaMonitoringService.this.autoUploadManager.startQueueAutouploads();
+        }
+    }
+
     private class MediaContentObserver extends ContentUriObserver {
         private MediaContentObserver(Handler handler, Uri uri) {
             super(handler, uri);
@@ -107,9 +167,9 @@
             if (DebugFlags.enabled) {
                 AppLog.debug("MediaMonitoringService", "Media content changed: " + getUri());
             }
-            // Every change to either URI triggers the upload queue, whatever selfChange says; no
-            // filtering by item happens here.
-            MediaMonitoringService.this.autoUploadManager.startQueueAutouploads();
+            // Every change to either URI counts towards the next upload request, whatever
+            // selfChange says; no filtering by item happens here.
+            MediaMonitoringService.this.uploadRequestBatch.addChange();
         }
     }
 }
